The green armor pieces are four plain armor items with nothing to them beyond their protection values. Wearing the whole set gives nothing more than wearing mixed pieces, so there is no reason to collect all four. Players wearing the full green set should get a small, steady Speed bonus that disappears as soon as any piece comes off. This gives the set a reason to exist as a set.

Today `initElements` builds every piece with a bare `new ItemArmor(armorMaterial, 0, slot)`. All four share the "GREENARMOR" material. Nothing checks what else the wearer has on. The only behaviour the pieces have is what vanilla `ItemArmor` provides: damage reduction from the `{12, 36, 30, 12}` table and the durability factor of 90. There is no hook at all where a set effect could live, because the pieces are not a type of their own.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for each armor item the player wears, every tick. To override it, the pieces need their own class. I'll add a small static nested class, `ItemGreenArmorPiece`, that extends `ItemArmor`. It passes render index 0 through so rendering stays exactly as it is, and the four suppliers will construct it instead of `ItemArmor`. Everything else in those builder chains stays the same: unlocalized names, registry names and the creative tab. I prefer this to four anonymous subclasses, because the bonus logic should exist once rather than being copied into each supplier. I also prefer it to a separate tick-event handler, because this file is a self-contained mod element and the armor callback already gives me the player and the stack.

Since `onArmorTick` fires once per worn piece, a full set would try to apply the effect four times per tick. I'll let only the chestplate do the work, by comparing `itemStack.func_77973_b()` against the `body` holder. That piece then checks the head, legs and feet slots against the `helmet`, `legs` and `boots` holders. The holders are already required to be filled by the time models register, so comparing against them is consistent with how the file identifies its items. I'll skip the client side with `world.field_72995_K` so the effect is only applied server-side, where it is authoritative.

The effect is Speed at amplifier 0 for 40 ticks, with ambient and particles turned off so the player is not surrounded by swirls. The chestplate refreshes it every tick while the set is complete. So the bonus effectively lasts as long as the set is worn, and it lapses within two seconds of removing any piece. I'll use a short duration rather than a long one so that there is no need for explicit removal code.

Take a player wearing the helmet, chestplate and leggings with iron boots. Today they get armor points and nothing else. With the new code the chestplate's tick sees that the feet slot holds something other than `boots`, so no effect is applied. Swap in the green boots and the same tick adds Speed I (40 ticks). It is refreshed each tick after that. If the player wears only green boots, the boots' tick returns early because the stack is not `body`, so nothing happens either.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I'll update the comment above the suppliers, since the pieces now also share the new class. The registry names and ObjectHolder bindings are unchanged, so saved worlds and recipes keep resolving the same items. A test should pin down that a full set grants Speed, that three pieces do not, that client worlds are skipped, and that the effect is applied from only one piece per tick.

@@ -4,11 +4,16 @@
 import obvavan.creativetab.TabDustandIngots;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,12 +42,12 @@
         // and toughness 0.0F. Each call adds another "GREENARMOR" enum constant, so this should
         // run once.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENARMOR", "dust_and_ingots:amethysts_", 90, new int[]{12, 36, 30, 12}, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-        // All four pieces share one material and render index 0. They differ only in slot and
-        // name, and each name must match its ObjectHolder above.
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet").func_77637_a(TabDustandIngots.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenarmorbody").setRegistryName("greenarmorbody").func_77637_a(TabDustandIngots.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenarmorlegs").setRegistryName("greenarmorlegs").func_77637_a(TabDustandIngots.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greenarmorboots").setRegistryName("greenarmorboots").func_77637_a(TabDustandIngots.tab));
+        // All four pieces share one material, render index 0 and the full-set bonus class. They
+        // differ only in slot and name, and each name must match its ObjectHolder above.
+        this.elements.items.add(() -> new ItemGreenArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet").func_77637_a(TabDustandIngots.tab));
+        this.elements.items.add(() -> new ItemGreenArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("greenarmorbody").setRegistryName("greenarmorbody").func_77637_a(TabDustandIngots.tab));
+        this.elements.items.add(() -> new ItemGreenArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("greenarmorlegs").setRegistryName("greenarmorlegs").func_77637_a(TabDustandIngots.tab));
+        this.elements.items.add(() -> new ItemGreenArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("greenarmorboots").setRegistryName("greenarmorboots").func_77637_a(TabDustandIngots.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -53,4 +58,25 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dust_and_ingots:greenarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dust_and_ingots:greenarmorboots", "inventory"));
     }
+
+    public static class ItemGreenArmorPiece extends ItemArmor {
+        public ItemGreenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Called once per worn piece each tick; only the chestplate applies the bonus so it
+            // is not applied four times over.
+            if (world.field_72995_K || itemStack.func_77973_b() != body) {
+                return;
+            }
+            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                // Short duration refreshed every tick, so the bonus lapses soon after a piece comes off.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+            }
+        }
+    }
 }
